The paged list of a company's process documents, and its matching count, can only be narrowed by description. A screen that manages the documents of one request type (viability, opening, alteration, closing) cannot page through only the documents flagged for that type. The unpaged "automatic" list already knows those flags, but it cannot be searched by description or paged. Add an optional request-type filter to the paged list and its count. Both must always apply the same conditions. The existing calls, and the automatic list, must keep returning exactly what they return today.

Today one private builder, getRecuperarGrDocumentosprocessoString, produces the JPQL for both the paged list and its count. It always restricts by d.grDocumentosprocessoPK.codEmpDpr = :codEmp. When a description is given, it adds UPPER(d.descricaoDpr) like :descricao and puts the upper-cased, percent-wrapped pattern into params slot 1. Only the list is ordered. The request-type flags appear only in recuperarGrDocumentosProcessoAutomaticoList, which builds its own string. There, a switch over EmpresasSolicitacaoTipo adds one of viabilidadeDpr, aberturaDpr, alteracaoDpr or encerramentoDpr = 'S' on the alias dp. So a caller that wants "opening documents whose description contains alvara, page 2" has no way to ask for it.

The obvious shortcut is to copy the switch into the builder. That would leave two copies of the flag mapping that could drift apart. If a new type ever gets a flag column, someone would have to remember to touch both. Instead I move the switch into one private helper, appendFiltroSolicitacaoTipo, which takes the StringBuilder, the alias and the type. The automatic list calls it with "dp" and the builder calls it with "d". The helper appends " and ", then the alias, then the same ".xxxDpr = 'S' " text. For the automatic list the produced string is therefore character for character what it is now, for example " and dp.viabilidadeDpr = 'S' " for VIABILIDADE.

Null has to be treated differently in the two callers. The automatic list documents that a null tipo throws NullPointerException at the switch, and I keep that. The helper still switches directly on its argument, and the automatic list passes its argument through unchecked. In the paged query, null means "no type filter", so the builder only calls the helper when solicitacaoTipo != null. The default branch keeps its meaning in both places: a constant outside the four listed ones adds no condition. In the paged list that is the same as passing no type. I state this in the helper's comment so nobody reads the lack of a filter as a bug.

The flag values are literals in the query, so the type filter needs no bind parameter. The params array keeps its two rows. Slot 0 is the company and slot 1 is the description pattern or the caller's untouched single-null row. That means the existing comment about rows of length one stays true, and getQueryResultList and getQuerySingleResult receive arrays shaped exactly as before. I add a sentence to the builder's comment saying the type filter goes into the string and not into params.

For callers, the session bean calls recuperarGrDocumentosprocessoList(codEmp, descricao, first, pageSize) and recuperarGrDocumentosprocessoListRowCount(codEmp, descricao). I keep those signatures and make them delegate with a null type. Next to them I add overloads that take an EmpresasSolicitacaoTipo after the description. The arities differ (five against four, three against two), so no existing call becomes ambiguous, even with literal nulls. A screen should call the list and the count overloads with the same arguments. Both go through the one builder, so the total always matches the pages.

Here is an example. Take codEmp 7, descricao "alvara" and type ABERTURA. Today the only reachable list query is "select d from GrDocumentosprocesso d where d.grDocumentosprocessoPK.codEmpDpr = :codEmp and UPPER(d.descricaoDpr) like :descricao order by d.descricaoDpr asc", with params {codEmp, 7} and {descricao, "%ALVARA%"}. It returns every matching document, whatever its aberturaDpr value. With the new overload the string becomes "... like :descricao and d.aberturaDpr = 'S'  order by d.descricaoDpr asc". The params are identical. The count variant reads "select count(d.grDocumentosprocessoPK.codDpr) from ... like :descricao and d.aberturaDpr = 'S' " with no ordering.

A second example uses codEmp 7, no description and type ENCERRAMENTO. Slot 1 stays the caller's single null, as it does today, and the where clause is just the company plus " and d.encerramentoDpr = 'S' ". Calling the old four-argument list with the same codEmp still yields exactly the current string. The null type skips the helper, so nothing is appended between the description block and the ordering.

The file's header comment says the shared builder applies the same description filter to both queries. I extend it to say it covers the optional type filter too, and that the automatic list uses the same flag mapping. The comment above the old switch in the automatic list moves, in substance, into the helper's documentation. What stays in the automatic list is a short note that the helper adds the flag and throws on null.

A test should pin down four things. First, the four-argument list and two-argument count produce the same results as before for a company with mixed flags. Second, each of the four listed types restricts the paged list and the count to rows with that flag set to 'S'. Third, list size summed over pages equals the count for a type plus description combination. Fourth, recuperarGrDocumentosProcessoAutomaticoList still throws NullPointerException for a null type and still returns every company document for a type outside the switch.

@@ -1,7 +1,8 @@
 /*
- * Queries the GrDocumentosprocesso rows of one company. A paged list filtered by description and
- * its matching count are both built by one shared private method, so they apply the same filter. A
- * separate method returns the documents flagged for a given request type.
+ * Queries the GrDocumentosprocesso rows of one company. A paged list filtered by description and,
+ * optionally, by request type, and its matching count are both built by one shared private method,
+ * so they apply the same filters. A separate method returns the documents flagged for a given
+ * request type; it uses the same flag mapping as the paged list.
  */
 package br.com.zalleto.servicosweb.dao.empresa;
 
@@ -19,10 +20,12 @@
 
     /**
      * params needs two rows: slot 0 holds the company and slot 1 the description pattern, so
-     * "alvara" becomes "%ALVARA%". Without a description, slot 1 keeps the caller's value. The
+     * "alvara" becomes "%ALVARA%". Without a description, slot 1 keeps the caller's value. A
+     * non-null solicitacaoTipo adds its 'S' flag condition as a literal, so it uses no slot. The
      * list is ordered by description; the count is not.
      */
-    private String getRecuperarGrDocumentosprocessoString(boolean somenteContar, Object[][] params, Integer codEmp, String descricao) {
+    private String getRecuperarGrDocumentosprocessoString(boolean somenteContar, Object[][] params, Integer codEmp, String descricao,
+            EmpresasSolicitacaoTipo solicitacaoTipo) {
 
         params[0] = new Object[]{"codEmp", codEmp};
 
@@ -40,6 +43,10 @@
             params[1] = new Object[]{"descricao", "%".concat(descricao.toUpperCase()).concat("%")};
         }
 
+        if (solicitacaoTipo != null) {
+            appendFiltroSolicitacaoTipo(sb, "d", solicitacaoTipo);
+        }
+
         if (!somenteContar) {
             sb.append(" order by d.descricaoDpr asc");
         }
@@ -48,19 +55,35 @@
     }
 
     public List<GrDocumentosprocesso> recuperarGrDocumentosprocessoList(Integer codEmp, String descricao, int firstResult, int pageSize) {
+        return recuperarGrDocumentosprocessoList(codEmp, descricao, null, firstResult, pageSize);
+    }
+
+    /**
+     * Same as the list without a type, restricted to the documents flagged for solicitacaoTipo.
+     * A null solicitacaoTipo applies no type filter.
+     */
+    public List<GrDocumentosprocesso> recuperarGrDocumentosprocessoList(Integer codEmp, String descricao, EmpresasSolicitacaoTipo solicitacaoTipo,
+            int firstResult, int pageSize) {
         // Rows of length one are enough because each slot the builder uses is replaced by a new
         // two-element array; an unused slot 1 stays as a single null.
         Object[][] params = new Object[2][1];
-        String qry = getRecuperarGrDocumentosprocessoString(false, params, codEmp, descricao);
+        String qry = getRecuperarGrDocumentosprocessoString(false, params, codEmp, descricao, solicitacaoTipo);
 
         return getQueryResultList(qry, params, firstResult, pageSize);
     }
 
     public int recuperarGrDocumentosprocessoListRowCount(Integer codEmp, String descricao) {
+        return recuperarGrDocumentosprocessoListRowCount(codEmp, descricao, null);
+    }
+
+    /**
+     * Counts the rows of the list called with the same codEmp, descricao and solicitacaoTipo.
+     */
+    public int recuperarGrDocumentosprocessoListRowCount(Integer codEmp, String descricao, EmpresasSolicitacaoTipo solicitacaoTipo) {
 
         Object[][] params = new Object[2][1];
 
-        String qry = getRecuperarGrDocumentosprocessoString(true, params, codEmp, descricao);
+        String qry = getRecuperarGrDocumentosprocessoString(true, params, codEmp, descricao, solicitacaoTipo);
 
         Long toReturn = (Long) getQuerySingleResult(qry, params);
 
@@ -72,26 +95,34 @@
         sb.append(" select dp ");
         sb.append(" from GrDocumentosprocesso dp ");
         sb.append(" where dp.grDocumentosprocessoPK.codEmpDpr = :codEmpDpr ");
-        // Each listed type adds its 'S' flag condition. Any other constant falls to default, which
-        // adds no flag and returns every process document of the company. A null tipo throws
-        // NullPointerException at the switch.
+        // The helper adds the flag of the type, or nothing for an unlisted type, in which case every
+        // process document of the company is returned. A null tipo throws NullPointerException.
+        appendFiltroSolicitacaoTipo(sb, "dp", solicitacaoTipo);
+
+        return getQueryResultList(sb.toString(), new Object[][]{{"codEmpDpr", codEmp}});
+    }
+
+    /**
+     * Appends the 'S' flag condition of solicitacaoTipo on the given alias. VIABILIDADE, ABERTURA,
+     * ALTERACAO and ENCERRAMENTO each add their flag; any other constant falls to default and adds
+     * nothing. A null solicitacaoTipo throws NullPointerException at the switch.
+     */
+    private void appendFiltroSolicitacaoTipo(StringBuilder sb, String alias, EmpresasSolicitacaoTipo solicitacaoTipo) {
         switch (solicitacaoTipo) {
             case VIABILIDADE:
-                sb.append(" and dp.viabilidadeDpr = 'S' ");
+                sb.append(" and ").append(alias).append(".viabilidadeDpr = 'S' ");
                 break;
             case ABERTURA:
-                sb.append(" and dp.aberturaDpr = 'S' ");
+                sb.append(" and ").append(alias).append(".aberturaDpr = 'S' ");
                 break;
             case ALTERACAO:
-                sb.append(" and dp.alteracaoDpr = 'S' ");
+                sb.append(" and ").append(alias).append(".alteracaoDpr = 'S' ");
                 break;
             case ENCERRAMENTO:
-                sb.append(" and dp.encerramentoDpr = 'S' ");
+                sb.append(" and ").append(alias).append(".encerramentoDpr = 'S' ");
                 break;
             default:
                 break;
         }
-
-        return getQueryResultList(sb.toString(), new Object[][]{{"codEmpDpr", codEmp}});
     }
 }
